The typed text in the manufacturer picker is matched as one unbroken string, so someone who remembers the name and part of the number finds nothing unless the words follow the stored order exactly. Typing "null" also brings up records that merely lack a field, and an exact hit can sit pages down behind loose ones. The search should accept words in any order across id, name and part number, ignore missing fields, and list exact hits first, then hits at the start of a field, then the rest. Otherwise keep the server's order, also for empty input.

The search turns the typed text into one trimmed upper case string and looks for it in another string, made by joining the manufacturer id, name and part number with spaces. A record is kept when the first occurs anywhere in the second. That is fine for a single fragment, but it ties a longer input to the exact order of the fields and to whatever happens to stand between the words.

Take a record with id "7", name "Acme Corp" and part number "X12-77". Its joined text is "7 ACME CORP X12-77". The input "corp x12" finds it, because those words happen to be neighbours. The input "corp 7" becomes "CORP 7", which occurs nowhere in that text, so the record is dropped even though both words are plainly in it. Which inputs work is an accident of how the fields are glued together.

The joining has a second effect. A null field is turned into the letters "null" by the concatenation, so the same record without a part number reads "7 ACME CORP NULL", and typing "nul" keeps it. The existing comment admits as much. For someone choosing a part number this is noise, and I see no reason to preserve it.

The third weakness is order. Records are kept in the order the server sends them, and the list is paged on the client afterwards. If the server sends a record with id "17" before one with id "7", the input "7" lists "17" first, and with enough loose hits the one exactly meant falls on a later page. Since the whole list is already fetched before it is filtered, the ordering can be settled right there without asking the server for anything new.

So I split the text on whitespace and require every word to be found in some field, each field being compared on its own. A word gets the best rank any field offers: equal to the field, at its start, or somewhere inside it. The record takes the rank of its worst word, because one strong word should not lift a record whose other word is only a loose hit. With "corp 7", the word "7" equals the id and "CORP" lies inside the name, so the record is kept in the last group.

Judging words alone would be unfair to a full name typed out. For "acme corp", "ACME" is at the start of the name and "CORP" is inside it, so the worst word puts the record in the last group although the name was typed in full. I therefore rank the whole text as well and take the better of the two; here it equals the name and the record goes to the first group. The same helps a part number that itself contains a space.

I considered keeping the joined string and merely testing each word against it. That would solve the word order, but it could not tell an exact field from a fragment, and the nulls would still need separate treatment. Sorting the matches with a comparator is another way, but it would either work out ranks again on each comparison or need a holder for record and rank. One list per rank, filled in a single pass and then appended best first, is simpler and keeps the server's order within each group by construction.

Splitting into words does not lose legitimate hits. A word holds no whitespace, so wherever the whole text used to be found in the joined string, each of its words lies within a single field and is still found; that includes text running across two neighbouring fields. The only hits that disappear are those that relied on the letters of a null field. On the other hand, input of several words can now return more records than before, which is the purpose, and the ranking keeps the tighter ones in front. Both the page and the count go through the same matching, so they stay in agreement.

Empty or blank input needs its own branch. It must keep every manufacturer in the order received, and ranking an empty word against the fields would scatter records, since an empty string occurs at the start of everything and equals an empty field. Giving all records the same rank leaves them in one group and so in their old order. The early return for a null part key stays ahead of all this, and the constructor is untouched, so MFGPartNumberBrowsePane keeps building its target from a part key as it does now.

A test should pin down "corp 7" and "7 corp" both finding the sample record, "nul" no longer finding a record only because its part number is null, and "7" putting id "7" ahead of id "17" when the server sends them the other way round. It should also check that "acme corp" ranks the full name first, that records of equal rank keep their order, and that blank input returns everything unchanged. The matching needs the server manager to supply the list, so such a test probably has to stand in for that call; how easily that can be done still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Lists one part's manufacturers. The whole list is fetched from the server, then filtered and
- * paged on the client. getObjects and getObjectsCount both run getMatches, so each call fetches
+ * Lists one part's manufacturers. The whole list is fetched from the server, then filtered, ranked
+ * and paged on the client. getObjects and getObjectsCount both run getMatches, so each call fetches
  * the full list again. A target built with a null part key always finds nothing.
  */
 package bb.gui.swing.picker;
@@ -18,9 +18,16 @@
 
 /**
  * Picker target for choosing among the manufacturers of one part (their part numbers); gives back
- * the PartManufacturerVO. The typed text narrows them by manufacturer id, name or part number.
+ * the PartManufacturerVO. The typed words, in any order, narrow them by manufacturer id, name or
+ * part number, and the closest matches come first.
  */
 public class PartMFGTarget implements PickerTarget {
+
+	// How well a record fits the typed text, best first.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_INSIDE = 2;
+	private static final int RANK_NONE = 3;
 
 	private PartPK partPk;
 
@@ -53,8 +60,8 @@
 	}
 
 	private ArrayList getMatches(String input) throws Exception {
-		// Matching is a substring search that ignores case: input " ab " becomes "AB" and keeps
-		// any record whose id, name or part number contains it.
+		// Matching ignores case and outer spaces: input " ab " becomes "AB". getRank then decides
+		// whether a record is kept and how far up it goes.
 		String text = input == null ? "" : input.trim().toUpperCase();
 		ArrayList matched = new ArrayList();
 		if (partPk == null) {
@@ -62,17 +69,20 @@
 		}
 		Collection mfgs = EngServerActionManager.getInstance().findPartManufacturersByPartPk(partPk);
 		if (mfgs != null) {
+			// One list per rank, so records of equal rank stay in the order the server sent.
+			ArrayList[] ranked = new ArrayList[RANK_NONE];
+			for (int i = 0; i < ranked.length; i++) {
+				ranked[i] = new ArrayList();
+			}
 			for (Iterator it = mfgs.iterator(); it.hasNext();) {
 				PartManufacturerVO vo = (PartManufacturerVO) it.next();
-				// The three fields are joined with spaces, so a null field takes part as the text
-				// "null". A search can also match across a join; for example, "7 X" matches id "7"
-				// with name "X1".
-				String all = (vo.getManufacturerId() + " " + vo.getManufacturerName() + " " + vo.getManufacturerPartNumber())
-						.toUpperCase();
-				// Empty input keeps every manufacturer.
-				if (text.length() == 0 || all.indexOf(text) >= 0) {
-					matched.add(vo);
+				int rank = getRank(vo, text);
+				if (rank != RANK_NONE) {
+					ranked[rank].add(vo);
 				}
+			}
+			for (int i = 0; i < ranked.length; i++) {
+				matched.addAll(ranked[i]);
 			}
 		}
 		return matched;
@@ -89,4 +99,34 @@
 
 	public void setupComponent(PickerUI ui) {
 	}
+
+	/**
+	 * Ranks a record against the trimmed upper case text. Every word must be found in some field,
+	 * and the worst word decides, unless the whole text fits one field better (a full name, say).
+	 */
+	private int getRank(PartManufacturerVO vo, String text) {
+		// Empty input keeps every manufacturer, all with the same rank.
+		if (text.length() == 0) {
+			return RANK_EXACT;
+		}
+		Object[] fields = { vo.getManufacturerId(), vo.getManufacturerName(), vo.getManufacturerPartNumber() };
+		int worst = RANK_EXACT;
+		for (String word : text.split("\\s+")) {
+			worst = Math.max(worst, getBestRank(fields, word));
+		}
+		return Math.min(worst, getBestRank(fields, text));
+	}
+
+	private int getBestRank(Object[] fields, String word) {
+		int best = RANK_NONE;
+		for (Object field : fields) {
+			// A null field counts as empty and so never matches.
+			String value = field == null ? "" : field.toString().toUpperCase();
+			int at = value.indexOf(word);
+			if (at >= 0) {
+				best = Math.min(best, value.equals(word) ? RANK_EXACT : at == 0 ? RANK_PREFIX : RANK_INSIDE);
+			}
+		}
+		return best;
+	}
 }
